The snapshot fetcher repeats the same resource handling in several places. The query runner and the SQL check each carry their own block that closes the result set and then the statement, wrapped in catch blocks that only rethrow. The comparison step spells out the closing of each of its two snapshot readers separately. The reader setup for a snapshot file is written out three times. This bulk hides what each method really does. It also makes it easy for the copies to drift apart. The handling should live in one place, with every exception, log text and close order kept as it is.

The class does one job: it runs each SQL pattern and writes the rows to a snapshot file. It then reads that file back next to the previous snapshot and compares them character by character. Around that job sit three kinds of resource handling, and each is copied out by hand wherever it is needed. Those copies are now much of the code in `generateSnapshot`, `runDiff` and `validateSql`.

The first copy is the JDBC cleanup. Both `generateSnapshot` and `validateSql` end with a finally block that checks `result` for null and closes it inside a try whose catch does nothing but `throw ex`. The same shape follows for `statement`. A catch that rethrows the exception it caught, unchanged, has no effect at all. Each of those blocks is therefore just "close the result if there is one, then close the statement if there is one, and let any SQLException out". That takes roughly twenty lines per method, once in each.

The second copy is in `runDiff`. Its finally block closes `in1` and `in2` with two identical blocks. Each checks for null, calls close, catches IOException and logs "fail to close " plus the file name. In both, the comment says it ignores the failure and continues. Only the reader variable and the name in the message differ.

The third copy is the reader itself. `runDiff` opens both snapshots as a `BufferedReader` over an `InputStreamReader` over a `FileInputStream` with the given encoding. `getFileContent` builds exactly the same chain for the file whose content goes into the observation. The constant comment says the same charset must write and read the snapshots so the comparison lines up. That rule is easier to keep when the read side is written once.

I want three small private helpers. The first opens a snapshot file for reading in a given charset. The second closes a snapshot reader that may be null and logs a failure instead of throwing. The third closes a result set and a statement in that order, either of which may be null, and throws any SQLException. The three call sites then shrink to one line per resource. All the helpers can sit together at the end of the class, after `validateSql`.

Semantics have to match exactly, so I check the ordering carefully. In `generateSnapshot` today, if `result.close()` throws, the exception leaves the finally block at once. The statement is not closed and neither is the writer. The JDBC helper closes the result first and does not catch, so a failure there also skips the statement. The writer's `if (out != null)` line stays after the call, so it is skipped as well. That is the same outcome as now. I do not change the writer's handling, because making it close in every case is a separate behavioural decision. I rewrite the comment above the call so it still names the result, statement, writer order. It also says plainly that a failure closing the query resources is thrown before the writer closes, which is true today too.

Take a query whose execution succeeds but whose `statement.close()` throws. Under the present lines the result closes, the statement's close throws, the rethrow passes it on and the writer stays open. The caller's `catch (SQLException e)` then renames the file to the ".bad" name. Under the new lines the helper closes the result and the statement throws out of the helper. The writer line is never reached and the caller sees the same SQLException. For `validateSql` the case is simpler because nothing follows the two closes. Its comment says any SQLException from executing or closing reaches the caller, and that stays true.

In `runDiff` the current order is: close `in1`, logging on failure, then close `in2`, logging on failure. A failure on the first never stops the second. Calling the reader helper twice in the same order keeps this. The helper keeps the exact log text, "fail to close " plus the name, with no exception attached, just as the two blocks do now. The null check is still needed. If opening the old file throws FileNotFoundException, both readers are still null and nothing should be closed. If the old file opens and the new one fails, only `in1` is closed. Both cases behave as they do now.

For the reader helper I declare FileNotFoundException and UnsupportedEncodingException. Those are what the `FileInputStream` and `InputStreamReader` constructors throw, and both are already imported for `generateSnapshot`. `runDiff` declares IOException, which covers both. `getFileContent` catches Exception around the whole read, so any failure to open is still logged as "fail to get FileContent!".

I considered folding the closing in `getFileContent` into the reader helper as well. I decide against it. Its finally block logs a different text, "cannot close " with the exception attached. It also has no null check, so a null reader fails there differently than it would in the helper. Routing it through the helper would change both the logged message and the failure mode, and that is not what a tidy-up should do. So only its open line uses the shared helper, and its close stays as it stands.

I also considered merging `generateSnapshot` and `validateSql` into one query-running routine, since both create a statement and execute the SQL. But one writes rows under a cap and the other reads at most a row and discards it. Sharing the execution would need a callback or a flag and would read worse than the two short methods. The only part that is truly identical is the cleanup, so that is all I share. The unused `query` buffer in `validateSql` also stays as it is; it is outside the concern here.

Nothing in the public surface moves. The three `populateOriginalObservations` overloads keep their signatures and behaviour. A caller that passes a connection, the file path provider, the hash key and the type strings gets back the same handler with the same observations and warnings. The snapshot file names, their encoding and their "value|" row layout are untouched, so snapshots already in the state directory still compare correctly against new ones.

A test for this should pin down a few cases. A result-set close failure in `generateSnapshot` must still surface as SQLException, so the ".bad" rename happens. A statement close failure in `validateSql` must still turn into a warning message. When both snapshots are readable and identical, `runDiff` must still return null. When the old snapshot is missing, `runDiff` must still throw an IOException that the caller logs, with pruning still running afterwards. A mocked connection whose result set throws on close is enough to cover the JDBC branches. The reader branches can use temporary files in the state directory.

@@ -348,28 +348,8 @@
     } finally
     {
       // Closes in the order result, statement, writer, so the writer flushes its buffer to the
-      // file last.
-      if (result != null)
-      {
-        try
-        {
-          result.close();
-        } catch (SQLException ex)
-        {
-          throw ex;
-        }
-      }
-      if (statement != null)
-      {
-        try
-        {
-          statement.close();
-        } catch (SQLException ex)
-        {
-          throw ex;
-        }
-
-      }
+      // file last. A failure closing the result or statement is thrown before the writer closes.
+      closeQuery(result, statement);
       if (out != null)
       {
         out.close();
@@ -388,8 +368,7 @@
     BufferedReader in = null;
     try
     {
-      in = new BufferedReader(new InputStreamReader(new FileInputStream(
-          fileName), encoding));
+      in = openSnapshotReader(fileName, encoding);
       int count = 0;
       int c;
       // Stops after maxChars characters or at end of file, counting decoded chars rather than
@@ -434,8 +413,8 @@
     boolean equal = true;
     try
     {
-      in1 = new BufferedReader(new InputStreamReader(new FileInputStream(oldFileName),encoding));
-      in2 = new BufferedReader(new InputStreamReader(new FileInputStream(newFileName),encoding));
+      in1 = openSnapshotReader(oldFileName, encoding);
+      in2 = openSnapshotReader(newFileName, encoding);
       int c1, c2;
       c1 = in1.read();
       c2 = in2.read();
@@ -458,29 +437,9 @@
         equal = false;
     } finally
     {
-      if (in1 != null)
-      {
-        try
-        {
-          in1.close();
-        } catch (IOException e)
-        {
-          s_log.warn("fail to close " + oldFileName);
-          // ignore it, we will continue
-        }
-      }
-
-      if (in2 != null)
-      {
-        try
-        {
-          in2.close();
-        } catch (IOException e)
-        {
-          s_log.warn("fail to close " + newFileName);
-          // ignore it, we will continue
-        }
-      }
+      // A failure closing the old snapshot is only logged, so the new one is still closed.
+      closeSnapshotReader(in1, oldFileName);
+      closeSnapshotReader(in2, newFileName);
     }
 
     OriginalObservationType originalObservationType = null;
@@ -622,27 +581,45 @@
     }
     finally
     {
-      if (result != null)
-      {
-        try
-        {
-          result.close();
-        } catch (SQLException ex)
-        {
-          throw ex;
-        }
-      }
-      if (statement != null)
-      {
-        try
-        {
-          statement.close();
-        } catch (SQLException ex)
-        {
-          throw ex;
-        }
-
-      }
+      closeQuery(result, statement);
+    }
+  }
+
+  // Opens a snapshot file for reading in the given charset, which must be the one it was
+  // written with.
+  private BufferedReader openSnapshotReader(String fileName, String encoding)
+      throws FileNotFoundException, UnsupportedEncodingException
+  {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding));
+  }
+
+  // Closes a snapshot reader if it was opened; a failure to close is only logged.
+  private void closeSnapshotReader(BufferedReader in, String fileName)
+  {
+    if (in != null)
+    {
+      try
+      {
+        in.close();
+      } catch (IOException e)
+      {
+        s_log.warn("fail to close " + fileName);
+        // ignore it, we will continue
+      }
+    }
+  }
+
+  // Closes the result set and then the statement, skipping either one that is null. A
+  // SQLException from closing the result set is thrown before the statement is closed.
+  private void closeQuery(ResultSet result, Statement statement) throws SQLException
+  {
+    if (result != null)
+    {
+      result.close();
+    }
+    if (statement != null)
+    {
+      statement.close();
     }
   }
 }
